Once a listener has been passed to one of the asynchronous database calls, there is no way to take it back. A screen that closes while its query is still queued gets called anyway, and is kept in memory until then. Please let callers withdraw a listener. Its queued queries should no longer run, and results already on their way to the main thread should not arrive. Queued or running writes must still reach the database, just without a callback. Other listeners' requests must be unaffected, and passing null should do nothing.

The asynchronous side of this class works in one direction only. A request goes into the static dbRequests list, the worker removes it from the front, and sendToMainHandler posts a Runnable that calls onResult on whatever listener the request carries. Nothing between those points lets a caller say that it no longer wants the answer. On Android that matters, because a listener is typically tied to a screen, and the screen can go away while its request still waits behind others. The queue then holds a strong reference to it, and the callback eventually lands on something already torn down.

I know of an abstract manager in the program that hands its listener straight through to the async create-or-update and query methods. That listener object is therefore the one handle a caller already has, and none of those methods gives back a request to hold on to. Cancelling by listener, compared by identity, leaves every existing signature alone. Returning a ticket from each async method would be the alternative, but it touches many more methods and gives a closing screen several things to remember instead of one.

A request can be in three states when the cancellation arrives: still queued, being run by the worker, or finished with its result posted to the main looper. All three have to be covered, or the feature works only when the timing is kind. The queued state is easy, since the list is guarded by mLock and can be searched under it. The running state has no record at all today: once dbRequests.remove(0) returns, only a local variable in the worker refers to the request. So I add a static runningRequest field under the same lock, set when a request is taken. It is cleared at the start of the next pass, before the worker may wait, so an idle worker does not keep the last listener alive through that field.

For queued requests I treat reads and writes differently. A query whose listener has gone has no remaining purpose, so it leaves the list and the worker never spends time on it. A write is different: the caller asked for data to be stored, and closing a screen is no reason to lose it. For anything that is not one of the three query actions, I only set the request's listener to null and leave the request in its place. The loop runs from the end of the list to the start, so removing an entry does not shift those still to be examined.

The posted state is where Handler already helps. postAtTime accepts a token, and removeCallbacksAndMessages drops whatever was posted with that same token object. Using the listener as the token means I need no second list of undelivered results. Passing SystemClock.uptimeMillis() as the time keeps the delivery as immediate as the plain post is now. The catch is that a null token tells the Handler to remove everything, which would discard the results of unrelated listeners. The new method therefore returns straight away when it is given null.

There is a gap between the running and the posted state that needs care. If the worker read the listener, then a cancellation ran, and only then the worker posted, the result would slip through. I close it by having sendToMainHandler read the listener and post while holding mLock. Either the cancellation comes first and the worker finds null and posts nothing, or the post comes first and the cancellation removes it. The lock covers only the check and the post, not the database work, so a caller on the main thread waits briefly at most.

The Runnable also has to change. Today it calls getiListener() again at the moment it runs. Since the request may still be recorded as running when its result is posted, a cancellation from another thread could null the listener after the looper has picked up the Runnable, and the call would throw a NullPointerException. Capturing the listener in a final local avoids that. What remains is that a cancellation from a background thread cannot stop a callback that has already begun. On the main thread this cannot happen, because the callbacks run there too, and the method comment states the guarantee in those terms.

Take a queue holding a query-all for listener L, a create-or-update for L and a query-one for listener M, while the worker is busy with something else. As things stand, all three run and L gets two calls to onResult, whatever has become of it. After cancelling L, the scan keeps index 2, detaches the request at index 1 and removes index 0. Two requests remain, the write and M's query, in their original order. The write runs, L hears nothing and M receives its result as usual.

If L's query has instead already finished and its Runnable waits on the main looper, the present code delivers it as soon as the looper is free. With the token in place, a cancellation on the main thread removes it first and L gets no call. The worker may also be woken for a queue that has just been emptied. It checks the size again after waking, so request stays null, and so does runningRequest.

Tests should pin down one case per state: a queued query that never runs, a queued write that is stored without a callback, a running query whose result is withheld, and a posted result that is withdrawn. I would add one showing that a null argument leaves another listener's pending result intact, and one showing that a cancelled listener can be used again for a new request, since nothing remembers it afterwards. The change callbacks registered for entities are a separate mechanism, and cancelling a result listener does not touch them.

@@ -6,7 +6,7 @@
  * methods pack their arguments into a DBRequest and append it to a static queue guarded by one
  * lock. A lazily started worker thread takes requests in arrival order, runs them through doAction
  * with the same synchronous methods, and posts any result to the request's listener on the main
- * looper.
+ * looper. cancelAsync withdraws a listener from the requests it is still waiting for.
  */
 package com.fenvatia.library.db;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
@@ -50,10 +51,14 @@
     private static final int ACTION_CREATE_OR_UPDATE_ALL = 0x8;
     private static final int HANDLER_RESULT = 0x1;
     /**
-     * Pending async requests in FIFO order; both producers and the worker touch it only while
-     * holding mLock.
+     * Pending async requests in FIFO order; producers, the worker and cancelAsync touch it only
+     * while holding mLock.
      */
     private static final ArrayList<DBRequest<?>> dbRequests = new ArrayList<>();
+    /**
+     * The request the worker has taken last and may still be running, or null; guarded by mLock.
+     */
+    private static DBRequest<?> runningRequest;
     private static final Lock mLock = new ReentrantLock();
     /**
      * Signalled after every enqueue so a worker waiting on an empty queue wakes up.
@@ -592,6 +597,48 @@
     }
 
     /**
+     * 取消监听器尚未收到的异步请求
+     *
+     * Queued queries of the listener are dropped. Queued and running writes still reach the
+     * database, only without a callback. When called on the main thread, no result of an earlier
+     * request reaches the listener afterwards.
+     *
+     * @param iListener the listener given to the async methods, compared by identity
+     */
+    public void cancelAsync(IDBManagerListener iListener) {
+        // A null token would make the Handler drop the results of every listener.
+        if (iListener == null) {
+            return;
+        }
+        mLock.lock();
+        try {
+            for (int i = dbRequests.size() - 1; i >= 0; i--) {
+                DBRequest<?> request = dbRequests.get(i);
+                if (request.getiListener() != iListener) {
+                    continue;
+                }
+                switch (request.getAction()) {
+                    case ACTION_QUERYALL:
+                    case ACTION_QUERYONE:
+                    case ACTION_QUERYLAST:
+                        dbRequests.remove(i);
+                        break;
+                    default:
+                        request.setiListener(null);
+                        break;
+                }
+            }
+            if (runningRequest != null && runningRequest.getiListener() == iListener) {
+                runningRequest.setiListener(null);
+            }
+            // Results already posted carry their listener as token.
+            mHandler.removeCallbacksAndMessages(iListener);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * 添加一个数据库请求
      *
      * @param request
@@ -626,6 +673,8 @@
             while (isRun) {
                 mLock.lock();
                 try {
+                    // Cleared before waiting, so an idle worker does not hold on to a listener.
+                    runningRequest = null;
                     // Waits only when the queue is empty. The size is checked again after waking,
                     // because await can return without a request.
                     if (dbRequests.size() <= 0) {
@@ -634,6 +683,7 @@
                     DBRequest<T> request = null;
                     if (dbRequests.size() > 0) {
                         request = (DBRequest<T>) dbRequests.remove(0);
+                        runningRequest = request;
                     }
                     // Releasing before doAction lets producers keep enqueueing while the database
                     // work runs.
@@ -710,12 +760,23 @@
         final Message msg = new Message();
         msg.what = HANDLER_RESULT;
         msg.obj = request;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DBRequest<T> tempRequest = (DBRequest<T>) msg.obj;
-                tempRequest.getiListener().onResult(tempRequest.getResult());
-            }
-        });
+        // The listener is read and the result posted under one lock, so cancelAsync either clears
+        // the listener before this check or finds the posted runnable by its token.
+        mLock.lock();
+        try {
+            final IDBManagerListener listener = request.getiListener();
+            if (listener == null) {
+                return;
+            }
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    DBRequest<T> tempRequest = (DBRequest<T>) msg.obj;
+                    listener.onResult(tempRequest.getResult());
+                }
+            }, listener, SystemClock.uptimeMillis());
+        } finally {
+            mLock.unlock();
+        }
     }
 }
